The socket tests only ever send one message and wait for it before sending the next, or keep two or three futures pending from a single thread. Nothing checks that the framing holds up when many frames go out back to back and TCP merges or splits them, that sendSync pairs replies correctly when several threads use one client at once, or that two clients may reuse the same correlation id without their replies crossing. These are the situations real callers create. They need coverage so that a regression in the codec or the future bookkeeping is caught.

The gateway helper in this test class answers every message by sending back its text upper-cased under the same correlation id, except the text "silent". The client helper feeds replies into clientReceived and events into clientEvents. The existing tests build on this. messageIsStampedAndReplyGoesBackThroughItsSession sends exactly one message. sendSyncPairsRepliesWithTheirFutures sends two from the test thread and waits on them in reverse order. handlerTypeOneFeedsTheProviderAndTwoTheFutures and configuredCodecClassesServeEachConnection each send one message per connection and wait on it before going on. At no point does the suite put enough data on the wire for a read to hold more than one frame, or for a frame to arrive split across reads.

That is the first gap. The decoder side of the framing is probably a length-prefixed or delimiter-based decoder fed by TestMessage::read. A decoder that assumes one frame per read passes every current test and still fails in production. So do a decoder that drops the tail of a buffer, and a helper that reads past its own frame. I want a test that fires a burst with no waiting in between. It then checks that every message arrives whole, with its correlation id and text intact, and in the order sent. Two hundred sends of short messages are plenty to make coalescing likely on loopback.

Ordering is a fair thing to assert. One connection is served by one event loop, so the provider sees messages in wire order. It answers each one with session.send on that same loop, so replies go back in the same order. On the server side I poll serverReceived two hundred times with the existing five-second timed poll and expect "b0"/"burst0" up to "b199"/"burst199". On the client side I expect "BURST0" up to "BURST199" under the same ids. Today nothing asserts this. With the new test, message 57 arriving as garbage, or not at all, fails with a message that names the index, because assertNotNull carries the index in its text. A final 300 ms poll on serverReceived that must return null rules out a frame being decoded twice.

The second gap is concurrency in sendSync. The client keeps a table of pending futures keyed by correlation id. The existing test shows that reusing a pending id throws InterruptedException, so the table is probably a map with a put-if-absent check. Whether that map and the completion path are safe when several threads insert and the event loop completes at the same time is not tested at all. I want several threads, eight, each to send twenty-five sendSync messages before waiting on any of them. That way about two hundred futures are pending together, and replies arrive interleaved with new inserts. Each thread then collects its texts in order. The test thread checks that thread t's i-th reply reads the upper-cased form of "w" + t + "-" + i, for example "w3-7" coming back as "W3-7".

For the threads I use a fixed pool from Executors rather than raw Thread objects. Submitting a Callable gives me a Future to wait on with a bound, and any exception inside the worker, an assertion or a TimeoutException from NettyFuture.get, surfaces as an ExecutionException on the test thread. A raw thread would swallow it. The pool has to be shut down after each test, so it becomes a field next to the queues, and closeAll calls shutdownNow before closing the sockets. JUnit builds a fresh instance for every test method under its default lifecycle, so each test gets its own pool. shutdownNow interrupts any worker still blocked in a get, so a failing concurrent test cannot leave threads parked into the next one.

A cheap extra check in the concurrent test is that serverReceived holds exactly threads times perThread messages once all replies are in. The provider adds each message to serverReceived before it sends the reply. So once every future has completed, every message is already in the queue, and there can be no more, because nothing else sends.

The third gap is correlation ids across clients. Every test that uses more than one client gives each one a distinct id, such as "1" and "2" in the codec test. That hides the question of whether the pending-futures table is per client, as it should be, or shared in a way that lets one client's reply complete another client's future. In the new test the gateway runs with maxConnection set to -1, three clients connect, and each sends sendSync with the same id "same" and the texts "client0", "client1" and "client2". All three calls must succeed, which pins that the duplicate check is per client. Each future must yield its own upper-cased text: client0 gets "CLIENT0", not whichever reply landed first. The test closes by asserting that the session manager holds three sessions, one per client.

An alternative for the concurrent case would be a plain loop on the test thread that sends many sendSync calls and then waits. That is a burst, not concurrency, and it never exercises two threads touching the future table at once. Another alternative is a CountDownLatch to line the workers up at a start gate. That would tighten the race a little but adds ceremony. The workers already overlap heavily because each one sends all its messages before its first get, so I leave the latch out.

I also thought about a very large single message, to force one frame to span several reads. The maximum frame length and the field width that TestMessage uses for its text are not settled in this class, and a size that overflows them would test the limit rather than the reassembly. The two-hundred-message burst already gives TCP plenty of chances to split frames at arbitrary boundaries, so it covers reassembly without depending on a limit I have not confirmed.

There are edge cases in the timing. The burst test sends immediately after client() returns, as the stamping test already does, so a send right after start is supported. The concurrent test waits at most five seconds per future inside the worker and ten seconds per worker on the test thread. That is generous, but it still turns a lost reply into a failure instead of a hang. No message in the new tests uses the text "silent", so every one of them is answered.

Each new test sticks to methods the file already calls in the same way: client.send, client.sendSync, NettyFuture.get with a timeout, getCorrelationId, the text helper, setMaxConnection(-1) and getAllSocketSession().size(). The only new types are ExecutorService, Executors and Future from the standard library, so the imports gain ExecutorService, Executors and Future, placed in order among the other java.util.concurrent imports. Future does not clash with NettyFuture.

The class comment lists what the tests cover. I extend that sentence to name bursts of back-to-back messages and futures paired under concurrent senders and across clients, so it stays accurate. The pool field gets its own short comment saying why closeAll stops it, in the same style as the comment on sockets.

Nothing existing is loosened. The cap tests, the handler-type tests and the codec-class test run exactly as before. The only change to shared code is that closeAll first calls shutdownNow on a pool that the older tests never use. For them it is an idle pool, and stopping it has no effect on their sockets.

@@ -4,7 +4,8 @@
  * waits on those queues with timed polls because the callbacks arrive on other threads. Each
  * socket is recorded in a list so that closeAll shuts it after every test, whether the test passed
  * or not. The tests cover session events, message stamping, the connection cap, read timeouts,
- * future pairing, handler types, the session manager and codecs configured by class.
+ * future pairing, handler types, the session manager and codecs configured by class, and also
+ * bursts of back-to-back messages and futures paired under concurrent senders and across clients.
  */
 package com.k.netty;
 
@@ -23,6 +24,9 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeoutException;
 
@@ -47,9 +51,15 @@
     private final BlockingQueue<NettyMessage> serverReceived = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> clientEvents = new LinkedBlockingQueue<>();
     private final BlockingQueue<NettyMessage> clientReceived = new LinkedBlockingQueue<>();
+    /**
+     * Senders for the concurrent tests. closeAll stops it, so a thread left blocked on a future
+     * does not outlive its test.
+     */
+    private final ExecutorService senders = Executors.newFixedThreadPool(8);
 
     @AfterEach
     void closeAll() throws Exception {
+        senders.shutdownNow();
         for (NettySocket socket : sockets) {
             socket.close();
         }
@@ -138,6 +148,34 @@
     }
 
     @Test
+    void burstOfMessagesArrivesWholeAndInOrder() throws Exception {
+        NettyTCPSocketGateway<NettyMessage> gateway = gateway(new NettyConfig());
+        NettyTCPSocketClient client = client(gateway, new NettyConfig());
+        // Two hundred sends with no wait between them, so TCP is free to merge several frames into
+        // one read or split one across two. The decoder must still yield each message whole.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            client.send(new TestMessage("b" + i, "burst" + i));
+        }
+        // One connection is served by one event loop, so both sides see the messages in the order
+        // they were sent.
+        for (int i = 0; i < count; i++) {
+            NettyMessage message = serverReceived.poll(5, SECONDS);
+            assertNotNull(message, "message " + i + " never reached the gateway");
+            assertEquals("b" + i, message.getCorrelationId());
+            assertEquals("burst" + i, text(message));
+        }
+        for (int i = 0; i < count; i++) {
+            NettyMessage reply = clientReceived.poll(5, SECONDS);
+            assertNotNull(reply, "reply " + i + " never reached the client");
+            assertEquals("b" + i, reply.getCorrelationId());
+            assertEquals("BURST" + i, text(reply));
+        }
+        // No frame is decoded twice.
+        assertNull(serverReceived.poll(300, MILLISECONDS));
+    }
+
+    @Test
     void sessionsAreNamedByTheManagerAndCappedByMaxConnection() throws Exception {
         NettyTCPSocketGateway<NettyMessage> gateway = gateway(new NettyConfig());
         NettyTCPSocketClient first = client(gateway, new NettyConfig());
@@ -210,6 +248,38 @@
     }
 
     @Test
+    void concurrentSendSyncPairsEveryReplyWithItsOwnFuture() throws Exception {
+        NettyTCPSocketClient client = client(gateway(new NettyConfig()), new NettyConfig());
+        int threads = 8;
+        int perThread = 25;
+        List<Future<List<String>>> results = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            String prefix = "w" + t + "-";
+            // Each thread sends all of its messages before waiting on any, so the futures of all
+            // threads are pending together and replies arrive interleaved with new sends.
+            results.add(senders.submit(() -> {
+                List<NettyFuture<NettyMessage>> futures = new ArrayList<>();
+                for (int i = 0; i < perThread; i++) {
+                    futures.add(client.sendSync(new TestMessage(prefix + i, prefix + i)));
+                }
+                List<String> texts = new ArrayList<>();
+                for (NettyFuture<NettyMessage> future : futures) {
+                    texts.add(text(future.get(5, SECONDS)));
+                }
+                return texts;
+            }));
+        }
+        for (int t = 0; t < threads; t++) {
+            List<String> texts = results.get(t).get(10, SECONDS);
+            for (int i = 0; i < perThread; i++) {
+                assertEquals(("w" + t + "-" + i).toUpperCase(), texts.get(i));
+            }
+        }
+        // The provider queues each message before replying, so every message is counted by now.
+        assertEquals(threads * perThread, serverReceived.size());
+    }
+
+    @Test
     void timedOutGetAlwaysThrows() throws Exception {
         NettyTCPSocketClient client = client(gateway(new NettyConfig()), new NettyConfig());
         // Fifty unanswered sends, with ids t0 to t49, check that a 5 ms get throws
@@ -238,6 +308,28 @@
         assertEquals("Y", text(client(gateway, futuresOnly).sendSync(new TestMessage("2", "y")).get(5, SECONDS)));
         // With handler type 2, replies complete futures only, so the provider's queue stays empty.
         assertNull(clientReceived.poll(300, MILLISECONDS));
+    }
+
+    @Test
+    void sameCorrelationIdOnSeveralClientsStaysWithEachClient() throws Exception {
+        NettyConfig config = new NettyConfig();
+        config.setMaxConnection(-1);
+        NettyTCPSocketGateway<NettyMessage> gateway = gateway(config);
+        List<NettyTCPSocketClient> clients = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            clients.add(client(gateway, new NettyConfig()));
+        }
+        // Every client uses the id "same" at once. The duplicate check in sendSync is per client,
+        // so none of these throws, and each reply goes back through the session that sent it.
+        List<NettyFuture<NettyMessage>> futures = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            futures.add(clients.get(i).sendSync(new TestMessage("same", "client" + i)));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            assertEquals("CLIENT" + i, text(futures.get(i).get(5, SECONDS)));
+        }
+        // The gateway holds one session per client, each under its own id.
+        assertEquals(clients.size(), gateway.getSessionManager().getAllSocketSession().size());
     }
 
     @Test
